The health report data gives callers only the whole list of entries, and each entry can hold further reports under it. Someone who has just a healthReportId has to walk both levels by hand to learn which entry it belongs to. Let the response data answer that directly, with a clear result when nothing matches, so screens need not repeat the search. Existing accessors must keep working as they do.

Today setHealthReportList only stores the list it is given, and each entry hands out its children through getReportVo as a List<ReportVoBean>. Nothing connects a healthReportId to the entry that owns it. A caller holding such an id needs one loop over the entries, a second over each entry's children, and its own decisions about missing lists. That knowledge is about the shape of this data, so I want it to sit next to the data instead of being rebuilt wherever a screen needs it.

I split the work in two. An entry answers whether it carries an id, either as its own or in one of its children, through containsReport. DataBean gets findReportEntry, which asks each entry in turn and returns the first that says yes. The split matters because the presenter takes the list out of the data object and passes only that list, the wearer's name, the code and the message to the view; code with a bare list or a single entry can still use the entry-level check. Returning the entry, not the matching child, keeps one return type, since parent and child are different classes. I compare healthReportId and leave the separate id field alone, because nothing in the class says the two are interchangeable.

Take a list with entry A, whose healthReportId is "10" and which has children "11" and "12", and entry B with "20" and no child list. Now, finding the owner of "12" means getting the list and looping by hand at both levels. With the new method, findReportEntry("12") returns A, findReportEntry("20") returns B, and findReportEntry("99") returns null.

Missing values need care. A response without a list gives null instead of a failure, and an entry without children is judged on its own id alone. A null id matches nothing; otherwise it could pick up an entry whose healthReportId was never filled in. If an id occurs under two entries, the earlier one in the list wins, even when the later one carries it as its own id. The search stops at the direct children, because their nested reportVo is untyped and comparing there would need guesses about the element class. A null element inside either list would still throw, and I leave that alone.

Neither name starts with get or is, so a JSON mapper that works from bean properties should not treat them as extra fields. The classes are Serializable, and new public methods alter a default serialVersionUID; these objects are probably only passed around within the running app, but it should be checked that none are stored between versions. A test should pin down a match on an entry's own id, a match on a child, the first-wins order, a null id against an entry without one, an unset list, and an entry with no children.

@@ -90,6 +90,22 @@
         }
 
         /**
+         * Finds the first entry, in list order, that carries the given healthReportId itself or in
+         * one of its children. Returns null when nothing matches or no list is set.
+         */
+        public HealthReportListBean findReportEntry(String reportId) {
+            if (healthReportList == null) {
+                return null;
+            }
+            for (HealthReportListBean entry : healthReportList) {
+                if (entry.containsReport(reportId)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One report entry with the same fields, in the same order, as ShareMonthBeanBean, but
          * with its own ReportVoBean type.
          */
@@ -216,6 +232,28 @@
 
             public void setYearOrMonth(int yearOrMonth) {
                 this.yearOrMonth = yearOrMonth;
+            }
+
+            /**
+             * Tells whether this entry or one of its direct children has the given healthReportId.
+             * A null id never matches, and the untyped reportVo of a child is not searched.
+             */
+            public boolean containsReport(String reportId) {
+                if (reportId == null) {
+                    return false;
+                }
+                if (reportId.equals(healthReportId)) {
+                    return true;
+                }
+                List<ReportVoBean> children = getReportVo();
+                if (children != null) {
+                    for (ReportVoBean child : children) {
+                        if (reportId.equals(child.getHealthReportId())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             public List<ReportVoBean> getReportVo() {
